The scan screen has no way to light the code. In a dim warehouse or a pocket-dark spot the preview frames are too murky to decode, so the scan runs until the timeout or until someone stops it, even on devices with a perfectly usable camera light. Users should be able to tap the preview to switch the camera's torch on, and tap again to switch it off. Devices without a torch should behave as today. The choice should hold if the preview surface is recreated while the screen is still open.

Today the screen creates a bare SurfaceView, hands its holder to the camera in surfaceCreated, and then decodes one-shot preview frames. Each frame that fails to decode asks for the next one. Nothing in the activity ever touches the camera's parameters except to read the preview size. So the flash mode stays at whatever the driver defaults to, which in practice is off. Tapping the preview does nothing because the view has no listener. In poor light the luminance data handed to HybridBinarizer is low contrast, and the loop simply keeps failing until GlobalTransData's ScanTimeout fires. If that timeout is zero, it fails until ScanBinder's stop broadcast arrives.

The wanted behaviour is a tap-to-toggle torch. I keep the user's choice in a boolean field, torchOn, rather than asking the camera what its flash mode is. There are two reasons. The camera object is released and nulled in surfaceDestroyed, and a fresh one is opened in surfaceCreated, so the camera cannot remember anything across that cycle. The activity can. Also, reading the state back from the driver gives nothing useful on devices that lack a flash.

All the camera work goes into one private method, applyTorch, so the tap and the surface setup share it. It returns at once when camera is null. That happens when Camera.open threw, or when the tap lands after the surface has been torn down. Otherwise it reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF from torchOn. It applies the mode only if getSupportedFlashModes lists it. That method returns null on devices without a flash, so null counts as "not supported" and the method quietly does nothing. setParameters can throw RuntimeException on some drivers. The whole body is therefore wrapped and the failure is logged through LogUtil.e, the same way surfaceCreated already logs a failed camera. A torch problem must never end the scan.

surfaceCreated calls applyTorch right after startPreview, inside the existing try. When the user turned the light on and the surface is then recreated, the new camera comes up with the torch on again. On a first launch torchOn is false, and the call only sets the mode to off where that mode is supported, which matches the current default. I considered a new intent extra so the caller could ask for the torch at launch. But ScanBinder builds the intent and is outside this change. A tap on the screen also needs no cooperation from callers. When the camera is released, the torch goes out with it, so releaseCamera needs no change.

The listener goes on the SurfaceView itself in onCreate. setOnClickListener makes the view clickable, and the callback runs on the main thread, the same thread that opens and releases the camera in the surface callbacks. That means there is no race with releaseCamera nulling the field. onPreviewFrame keeps calling cam.getParameters() for the preview size. Setting the flash mode does not change the preview size, so decoding is unaffected. ZbarScanActivity extends this class and inherits the tap behaviour without change, and the existing callers still start the same class with the same intent.

Two examples. On a phone whose supported modes include "torch" and "off", the first tap today does nothing. With the change, torchOn becomes true and the parameters are set to "torch". The second tap sets them back to "off". On a device where getSupportedFlashModes returns null, the first tap flips torchOn to true and applyTorch returns without calling setParameters. The screen looks exactly as it does now, and no exception is logged.

The class comment describes what the screen does, so I extend it with one sentence about tapping the preview. The new code needs android.view.View for the click listener and java.util.List for the supported modes, so both imports come in.

A test in the existing MipcaActivityCaptureTest style should check three things. A click on the content view after surfaceCreated sets the shadow camera's flash mode to torch when torch is supported. A second click sets it back to off. A click while the camera is null, before the surface exists, does not throw, and a later surfaceCreated then applies the remembered state.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -21,10 +22,13 @@
 import com.tormerix.services.BarcodeBroadcastReceiver;
 import com.tormerix.utils.GlobalTransData;
 
+import java.util.List;
+
 /**
  * The local scan screen: shows the camera's preview and decodes its frames until one holds a code,
  * broadcasts the code under BarcodeResultAction and closes. When GlobalTransData's ScanTimeout
  * passes first it broadcasts the same action without a code; ScanBinder.stopScan closes it.
+ * Tapping the preview switches the camera's torch on and off where the device has one.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -45,6 +49,7 @@
         }
     };
     private Camera camera;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,13 @@
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torchOn = !torchOn;
+                applyTorch();
+            }
+        });
         registerReceiver(stopReceiver, new IntentFilter("android.intent.action.STOP_SCAN"));
         long ms = GlobalTransData.getInstance().ScanTimeout;
         if (ms > 0) {
@@ -66,6 +78,7 @@
             camera.setPreviewDisplay(holder);
             camera.setOneShotPreviewCallback(this);
             camera.startPreview();
+            applyTorch();
         } catch (Exception e) {
             LogUtil.e(getClass(), "Camera failed: " + e);
         }
@@ -122,4 +135,22 @@
             camera = null;
         }
     }
+
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                return;
+            }
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            LogUtil.e(getClass(), "Torch failed: " + e);
+        }
+    }
 }
